Lookbook header tiles show a cover only when the tile's image size is 1 or 2. For any other size the picture downloads, the spinner goes away and the tile stays blank. Such tiles should show their cover in whichever of the two existing shapes suits the picture's own proportions best. A view with no recorded size should be treated the same way, rather than borrowing the size of whichever tile was bound last. Tiles with size 1 or 2 must keep their current dimensions and cropping. A loaded picture should never end as an empty header.

The cover is drawn in cropFullImageBitmapForLookbook, which looks up an image size for the item view and then tests it against two values. Size 2 goes to setBitmapForLookbookCover with 320 by 190, and size 1 goes to setBitmapAndCropBottomForLookbookCover with 266 by 190. There is no final else. The comment above the test even says so: sizes other than 1 and 2 set no bitmap at all.

That silence is worse than it looks because of the order in responseReceived. The loading spinner is set to GONE first, and only then is the crop method called. So for a tile with size 0 or 3, the user sees the spinner, the picture arrives, the spinner disappears, and nothing takes its place. The tile looks finished and is empty, although a perfectly good bitmap was in hand.

Size 0 is the case I consider most likely, since it is what an int field holds when nobody fills it in. Whether the server really leaves the value out for some tiles still has to be checked, but the client should not depend on that answer. A new size introduced later would run into the same hole on every installed version that predates it.

There is a second awkwardness in the same decision. If the per-view map has no entry, the method falls back to the lookbookTileImageSize field, which holds the size of the most recently bound tile. That is a fact about some other tile, so it can pick the wrong crop or, if that tile had an unknown size, none at all. It is probably rare, because binding fills the map, but it is a poor guess when the bitmap itself carries better evidence.

The simplest remedy is to treat every unknown size as 2. I decide against it because a portrait or nearly square picture would then be forced into the widest shape and probably lose the most of its area. The two shapes differ enough for this to matter: 320 by 190 is a ratio of about 1.68, while 266 by 190 is exactly 1.4. Adding a third set of dimensions is no better, since it would invent a layout that nobody has designed.

So I let the picture choose between the two shapes that exist. For each shape I divide the bitmap's ratio by the shape's ratio, divide the other way round too, and keep the smaller result. That number is 1 for a perfect fit and falls as the proportions drift apart in either direction. For a plain crop that fills the target it equals the share of the picture that survives, so the larger value wins. Comparing ratios this way is fairer than subtracting them, because being twice as wide and being half as wide count the same.

Take a tile with size 0 and a bitmap of 640 by 380. Under the present code the stored size is 0, neither branch runs, and the header stays blank. Under the new code the bitmap's ratio is about 1.684, which matches the wide shape at 1.0 and the card shape at about 0.83. The cover therefore goes through setBitmapForLookbookCover with 320 and 190, exactly as if the tile had said 2.

Take the same tile with a portrait bitmap of 600 by 800. The ratio is 0.75, which gives about 0.45 against the wide shape and about 0.54 against the card. The card wins, and the picture goes through setBitmapAndCropBottomForLookbookCover with 266 and 190. Judging by its name that helper trims from the bottom, which suits a tall picture whose subject usually sits near the top. Today this case also ends in a blank tile.

To hold this together I want one small private enum, CoverFormat, in which each shape knows its size number, its dimensions and the helper call that draws it. At present those three facts are spread over constants, comments and an if chain, and a selection by proportion would need to walk over the dimensions as well. With the enum, the lookup by size and the choice by proportion both iterate over the same two values, and neither can forget one. Its fields cannot be private, because the bodies of the individual constants read width and height directly.

The map then stores a format rather than a number. For a size with no format I deliberately store null instead of skipping the put. Item views are recycled, so a view that last showed a size 1 tile still has the card format recorded. If binding a size 0 tile left that entry alone, the new picture would inherit the old tile's shape. WeakHashMap accepts null values, and a null entry and a missing entry lead to the same path when the bitmap arrives, which is what I want.

The lookbookTileImageSize field in this class then has no job left and goes away, along with its role as a fallback. A view without an entry is now judged by its own picture. This is a change of outcome as well: where the last bound tile had size 2, such a view is drawn wide today, and with a tall picture it becomes a card. I think that is right, since the earlier result depended only on bind order.

Tiles with size 1 or 2 must not notice any of this. Their format is settled at bind time, so the proportions are never consulted, and each reaches the same helper with the same numbers as before. A tall picture on a size 2 tile stays wide because the tile asked for it. LOOKBOOK_TILE_1X_WIDTH and LOOKBOOK_TILE_1X_HEIGHT are public, so they keep their names and values, and the enum reads from them. Only the comments that tie the constants to a single size number need to be widened.

The arithmetic has few dangerous corners. A bitmap always has a width and height of at least one pixel, so neither division meets a zero. The cast to float matters, because integer division would turn 1.684 and 1.4 both into 1 and make the choice meaningless. The comparison is strict and the wide shape comes first, so an exact tie would go to it. The crossover lies at a ratio of about 1.54, which means that a common 3 by 2 photo lands on the card with about 0.93 against 0.89.

A test should use a mocked BitmapHelpers and go through binding and responseReceived. It should pin that sizes 1 and 2 reach their own helper whatever the bitmap's shape, and that size 0 picks wide for 640 by 380 and card for 600 by 800. It should also bind one view first with size 1 and then with size 0, deliver a wide picture, and expect the wide call. Finally, a view that was never bound should follow its picture even after another view was bound with a different size.

@@ -1,11 +1,11 @@
 /*
  * Binds a full-width lookbook header tile in a RecyclerView: a cover image, an optional chain
  * logo, a favourite heart and a tile-wide deep link. onBindViewHolder resets the images, shows the
- * loading spinner and records the tile's image size against its item view. It then sets up the
- * favourite button and three event-log bindings. urlsForViewHolder requests the cover and logo
- * URLs. When a bitmap arrives, responseReceived routes it: the logo goes to the superclass, and
- * the cover hides the spinner and is cropped. The crop uses the image size stored for that view,
- * falling back to the last bound size.
+ * loading spinner and records the cover format for the tile's image size against its item view.
+ * It then sets up the favourite button and three event-log bindings. urlsForViewHolder requests
+ * the cover and logo URLs. When a bitmap arrives, responseReceived routes it: the logo goes to the
+ * superclass, and the cover hides the spinner and is cropped. The crop uses the format stored for
+ * that view; without one, it uses the format closest to the bitmap's own proportions.
  */
 package com.melmetro.app.tileViewHolderConfigurators;
 
@@ -33,27 +33,25 @@
 public class LookbookHeaderTileViewHolderConfigurator extends ViewHolderConfigurator {
 
 	/**
-	 * Image size of the most recently bound tile; used only as a fallback when the per-view map
-	 * has no entry.
+	 * Cover format each item view was last bound with; null when the tile's image size has no
+	 * format of its own. Weak keys let entries go once an item view is garbage collected. A bitmap
+	 * arriving for a recycled holder reads the format recorded at its latest bind.
 	 */
-	private int lookbookTileImageSize;
-	/**
-	 * Weak keys let entries go once an item view is garbage collected. A bitmap arriving for a
-	 * recycled holder reads the size recorded at its latest bind.
-	 */
-	private final WeakHashMap<View, Integer> lookbookTileImageSizes = new WeakHashMap<View, Integer>();
+	private final WeakHashMap<View, CoverFormat> coverFormats = new WeakHashMap<View, CoverFormat>();
 	private BitmapHelpers bitmapHelpers;
 	private StoryManager storiesDataSource;
 	private DeepLinkRouter urlDispatcher;
 	
 	/**
-	 * Target dimensions used when lookbookTileImageSize is 2.
+	 * Target dimensions of the wide cover, used when lookbookTileImageSize is 2 or when the size is
+	 * unknown and the picture is closest to this shape.
 	 */
 	public static final int LOOKBOOK_TILE_1X_WIDTH = 320;
 	public static final int LOOKBOOK_TILE_1X_HEIGHT = 190;
 
 	/**
-	 * Target dimensions used when lookbookTileImageSize is 1; that path crops from the bottom.
+	 * Target dimensions of the card cover, used when lookbookTileImageSize is 1 or when the size is
+	 * unknown and the picture is closest to this shape; that path crops from the bottom.
 	 */
 	private static final int COVER_CARD_1X_WIDTH = 266;
 	private static final int COVER_CARD_1X_HEIGHT = 190;
@@ -86,9 +84,9 @@
 			viewHolder.getImageView(R.id.chain_logo).setVisibility(View.VISIBLE);
 			viewHolder.getImageView(R.id.chain_logo).setOnClickListener(new CommonClickUtils.ChainLogoClick(urlDispatcher, tileInfo));
 		}
-		// Stored per item view so a crop decision uses the size from this holder's tile.
-		lookbookTileImageSize = tileInfo.lookbookTileImageSize;
-		lookbookTileImageSizes.put(viewHolder.itemView, tileInfo.lookbookTileImageSize);
+		// Stored per item view so a crop decision follows this holder's tile. A size without a
+		// format is stored as null, which also replaces the format of the view's previous tile.
+		coverFormats.put(viewHolder.itemView, CoverFormat.forImageSize(tileInfo.lookbookTileImageSize));
 		// The spinner stays visible until responseReceived hides it for the cover image; a logo
 		// response leaves it alone.
 		viewHolder.getView(R.id.loading_spinner).setVisibility(View.VISIBLE);
@@ -204,15 +202,13 @@
 			return;
 		}
 		View lookbookView = viewHolder.itemView;
-		Integer storedSize = lookbookTileImageSizes.get(lookbookView);
-		// Example: a view bound with size 1 gets 266x190 with a bottom crop even if a later tile
-		// set the field to 2. Sizes other than 1 and 2 set no bitmap at all.
-		int lookbookTileImageSize = storedSize != null ? storedSize : this.lookbookTileImageSize;
-		if (lookbookTileImageSize == 2) {
-			bitmapHelpers.setBitmapForLookbookCover(lookbookView, b, LOOKBOOK_TILE_1X_WIDTH, LOOKBOOK_TILE_1X_HEIGHT);
-		}else if (lookbookTileImageSize == 1) {
-			bitmapHelpers.setBitmapAndCropBottomForLookbookCover(lookbookView, b, COVER_CARD_1X_WIDTH, COVER_CARD_1X_HEIGHT);
-		}
+		CoverFormat format = coverFormats.get(lookbookView);
+		if (format == null) {
+			// Example: with an unknown size, a 640x380 bitmap is shown wide and a 600x800 one as a
+			// card.
+			format = CoverFormat.closestTo(b);
+		}
+		format.show(bitmapHelpers, lookbookView, b);
 	}
 
 	@Override
@@ -241,4 +237,65 @@
 		cropFullImageBitmapForLookbook(viewHolder, b);
 	}
 
+	/**
+	 * The shapes a lookbook cover can take, each with its target dimensions and way of cropping.
+	 */
+	private enum CoverFormat {
+		WIDE(2, LOOKBOOK_TILE_1X_WIDTH, LOOKBOOK_TILE_1X_HEIGHT) {
+			@Override
+			void show(BitmapHelpers bitmapHelpers, View lookbookView, Bitmap b) {
+				bitmapHelpers.setBitmapForLookbookCover(lookbookView, b, width, height);
+			}
+		},
+		CARD(1, COVER_CARD_1X_WIDTH, COVER_CARD_1X_HEIGHT) {
+			@Override
+			void show(BitmapHelpers bitmapHelpers, View lookbookView, Bitmap b) {
+				bitmapHelpers.setBitmapAndCropBottomForLookbookCover(lookbookView, b, width, height);
+			}
+		};
+
+		final int imageSize;
+		final int width;
+		final int height;
+
+		CoverFormat(int imageSize, int width, int height) {
+			this.imageSize = imageSize;
+			this.width = width;
+			this.height = height;
+		}
+
+		abstract void show(BitmapHelpers bitmapHelpers, View lookbookView, Bitmap b);
+
+		/**
+		 * Returns the format a tile asks for, or null when its image size is not a known one.
+		 */
+		static CoverFormat forImageSize(int imageSize) {
+			for (CoverFormat format : values()) {
+				if (format.imageSize == imageSize) {
+					return format;
+				}
+			}
+			return null;
+		}
+
+		/**
+		 * Returns the format whose proportions are nearest to the bitmap's. A match of 1 is a
+		 * perfect fit; it falls as the bitmap gets wider or taller than the format.
+		 */
+		static CoverFormat closestTo(Bitmap b) {
+			float bitmapRatio = (float) b.getWidth() / b.getHeight();
+			CoverFormat closest = WIDE;
+			float closestMatch = 0;
+			for (CoverFormat format : values()) {
+				float formatRatio = (float) format.width / format.height;
+				float match = Math.min(bitmapRatio / formatRatio, formatRatio / bitmapRatio);
+				if (match > closestMatch) {
+					closest = format;
+					closestMatch = match;
+				}
+			}
+			return closest;
+		}
+	}
+
 }
